In `ViewClickDispatcher`, `onClick` should route a tap, but the DSS branches for moving a microphone, registration step 2 and unlinking also hold the detailed work of their screens. The registration branch nests network and service checks inside the button check. The microphone and unlinking branches each write the same `@get_status` command separately, so a change to one can miss the other. Make these three branches short enough to read as a sequence of steps, and keep the command write in one place. Taps, dialogs, stored values and the order of work must stay exactly as they are.

`onClick` is meant to be a routing table: it takes the case number, casts `self` to the right type and starts that screen's action. In the branches for `SelsaNoDetailMoveMicActivity`, `DssRegisterStep2Activity` and `MivoFenActivity`, the routing is mixed with the action itself. To learn what a tap does there, I have to read preference writes, repository lookups, coroutine launches and dialog arguments inside one `when`.

The registration branch is the hardest to follow. It first compares `view` with `continueButton` and `updateButton`. Inside each of those arms it makes a second decision: `isNetworkAvailable` for the first and `isActiveServiceFor` for the second. Both second decisions have a long success path and a failure dialog, so the two-way choice between buttons is spread over several dozen lines.

The microphone and unlinking branches have a different problem, which is duplication. Both open the `DSSCOMMAND` preferences with mode 0 and put `@get_status` under the key `command`. One does it inside `that.run` with the call split over several lines, and the other calls it directly on `that`. They look different, yet they must agree on the file name, the key and the value. Nothing in the code ties them together.

I want each branch to keep the cast, the haptic feedback and the view switching it already does, and to hand the rest to private functions in the same class. The registration branch then shows only which button was tapped and which action follows. The microphone branch ends in two calls, one for the command and one for the delete. The unlinking branch makes one call before its coroutine.

I considered moving these actions into the activities, because they work mostly on activity members. That would spread the change over several classes and might touch visibility or overriding rules there, so it would need checking file by file. Private functions here give the same readability, and the constructor and the case numbers stay untouched. Other classes create this listener with a number and an owner, for example 16 with `this`, so those two values must keep their meaning.

Each function takes the concrete activity type, not `Any`. The cast stays in the branch, so a wrong owner still fails at the same point, before any helper runs. The exception is the command writer, which takes a `Context`. It needs nothing more than `getSharedPreferences`, and both activities already call that method. This requires one new import.

With `Context` imported, I can write `Context.MODE_PRIVATE` where the code now passes 0. The present comment already says that mode 0 is that constant, so the value handed to the platform is identical. The preference name, the key and the command text must stay character for character, because whatever reads that command probably depends on them. The KTX `edit` block keeps its default asynchronous apply, and the comment about the command possibly not being on disk yet moves along with it.

Order matters in the microphone branch. Today the command is written first, then `getMicrophone` runs on the click thread with `that.serial` and `that.nserial`, and only the delete and `finish` run in the coroutine on `Dispatchers.Main`. I keep that order by calling the command writer before the delete function. The lookup also stays outside `launch`. Moving it inside would look tidier, but it would delay the lookup and let it be skipped if the scope were cancelled first.

One existing result there is worth stating openly. If `getMicrophone` returns null, nothing is deleted, `finish` is not called, and the activity stays open on flipper child 1. That may deserve its own decision, but a restructuring should not make it silently. The new function keeps the safe call with `let`, and its comment says what happens when no microphone is found.

For the registration actions I prefer an early return to a full if and else. Each function first handles the case that cannot proceed, shows its dialog and returns, and the main path follows without extra nesting. This inverts the conditions, so I have to be careful that each dialog stays with the false result of its check. Each check still runs once per tap, and it is still evaluated only for its own button.

Take a tap on `continueButton` with no network. At present `isNetworkAvailable` gives false and `showMessageDialog` shows `no_internet_error` with `no_internet_error_text`, while `retryCount` and the flipper are left alone. In the new function the negated check is true, so the same dialog appears and the return prevents the rest from running. With a network, both forms set `retryCount` to 0, select flipper child 1, set up the toolbar and then call `updateDssInfo`.

Now take a tap on `updateButton` with serial `A1`. If `isActiveServiceFor` returns true, both forms start `DssUpdateActivity` with `A1` in the `serial` extra and then finish the step 2 screen. If it returns false, both show the confirm dialog with `no_dss_connection`, the `accept` label and `DialogClickHandler(2, that)`, and the screen stays open. A tap from any other view still matches neither identity check, so it reaches neither function.

Receivers inside `apply` and `run` need some care. In the registration action, `setSupportActionBar(this)` must receive the toolbar while the method itself belongs to the activity. I therefore keep the `that.run` and `binding.toolbar.apply` nesting there instead of rewriting it. In the delete step and the update step the `run` block only saves a few qualifiers, so explicit `that.` calls are clearer and resolve to the same members.

Tests should pin what a tap does, not which private function does it. For registration, four cases cover both buttons with the check true and false, and a fifth covers an unrelated view. For the microphone screen, one case has a microphone found and one has null. The second should assert that neither the delete nor `finish` happens. For both the microphone and the unlinking screens, a test should read `command` from `DSSCOMMAND` after the tap and expect `@get_status`. The file's opening comment should also say where these steps now live, so the next reader looks below `onClick` for them.

@@ -6,11 +6,13 @@
  * activities, or pass work to a view model, a repository or a coroutine on the owner's lifecycle
  * scope. The object passed in must match the case number, because each cast runs only when a click
  * arrives and a mismatch throws ClassCastException then. No state is kept between clicks beyond
- * the two constructor values.
+ * the two constructor values. For the DSS microphone, registration and unlinking screens, the steps
+ * that need a check, a lookup or the shared status command are private functions below onClick.
  */
 package app.ui.clicks
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -268,30 +270,8 @@
                         setupActionBar(null, R.layout.toolbar, null)
                     }
                 }
-                that.run {
-                    // Mode 0 is Context.MODE_PRIVATE. The KTX edit block applies asynchronously by
-                    // default, so the command may not be on disk yet when the lookup below runs.
-                    getSharedPreferences("DSSCOMMAND", 0)
-                        .edit {
-                            putString("command", "@get_status")
-                        }
-                }
-
-                // The microphone lookup runs on the click thread before the coroutine. Only the
-                // delete and finish run in the Main-dispatched coroutine. When no microphone is
-                // found, the activity stays open showing flipper child 1.
-                val microphone = that.microphoneRepository.getMicrophone(
-                    that.serial,
-                    that.nserial
-                )
-                that.lifecycleScope.launch(Dispatchers.Main) {
-                    microphone?.let { microphoneDAO ->
-                        that.run {
-                            microphoneRepository.deleteMicrophone(microphoneDAO)
-                            finish()
-                        }
-                    }
-                }
+                storeStatusCommand(that)
+                deleteMicrophoneAndFinish(that)
             }
             10 -> {
                 val that = self as SelsaNoListActivity
@@ -321,43 +301,9 @@
                 // Identity checks decide the action, so one listener serves both buttons, and any
                 // other view gets only the haptic feedback.
                 if (view === that.binding.continueButton) {
-                    if (ExtensionHelper.isNetworkAvailable(that)) {
-                        that.run {
-                            // retryCount is reset before updateDssInfo, so each new attempt starts
-                            // from zero retries.
-                            retryCount = 0
-                            binding.flipper.displayedChild = 1
-                            binding.toolbar.apply {
-                                setSupportActionBar(this)
-                                setupActionBar(null, R.layout.toolbar, null)
-                            }
-                            updateDssInfo()
-                        }
-                    } else {
-                        that.showMessageDialog(
-                            that.getString(R.string.no_internet_error),
-                            that.getString(R.string.no_internet_error_text)
-                        )
-                    }
+                    continueDssRegistration(that)
                 } else if (view === that.binding.updateButton) {
-                    // The update screen opens only when a service is active for this serial. The
-                    // serial goes in the "serial" extra, and this screen finishes so back does not
-                    // return to it.
-                    if (ExtensionHelper.isActiveServiceFor(that.serial)) {
-                        that.run {
-                            val intent = Intent(that, DssUpdateActivity::class.java)
-                            intent.putExtra("serial", that.serial)
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else {
-                        that.showConfirmDialog(
-                            that.resources.getString(R.string.no_internet_error),
-                            that.resources.getString(R.string.no_dss_connection),
-                            that.resources.getString(R.string.accept),
-                            DialogClickHandler(2, that)
-                        )
-                    }
+                    openDssUpdate(that)
                 }
             }
             14 -> {
@@ -381,9 +327,7 @@
                     }
                 }
 
-                that.getSharedPreferences("DSSCOMMAND", 0).edit {
-                    putString("command", "@get_status")
-                }
+                storeStatusCommand(that)
                 // waitForUnlinking runs in a Main-dispatched coroutine on the lifecycle scope, so
                 // it is cancelled if the activity is destroyed.
                 that.lifecycleScope.launch(Dispatchers.Main) {
@@ -576,4 +520,78 @@
             }
         }
     }
+
+    /**
+     * Stores "@get_status" as the DSS command. The KTX edit block applies asynchronously by
+     * default, so the command may not be on disk yet when this returns.
+     */
+    private fun storeStatusCommand(context: Context) {
+        context.getSharedPreferences("DSSCOMMAND", Context.MODE_PRIVATE).edit {
+            putString("command", "@get_status")
+        }
+    }
+
+    /**
+     * Deletes the microphone shown by the screen and closes the screen. The lookup runs on the
+     * calling thread, and only the delete and finish run in the Main-dispatched coroutine. When no
+     * microphone is found, the activity stays open showing flipper child 1.
+     */
+    private fun deleteMicrophoneAndFinish(that: SelsaNoDetailMoveMicActivity) {
+        val microphone = that.microphoneRepository.getMicrophone(
+            that.serial,
+            that.nserial
+        )
+        that.lifecycleScope.launch(Dispatchers.Main) {
+            microphone?.let { microphoneDAO ->
+                that.microphoneRepository.deleteMicrophone(microphoneDAO)
+                that.finish()
+            }
+        }
+    }
+
+    /**
+     * Continue button of register step 2. Without a network it only shows the error dialog and
+     * leaves the screen as it is.
+     */
+    private fun continueDssRegistration(that: DssRegisterStep2Activity) {
+        if (!ExtensionHelper.isNetworkAvailable(that)) {
+            that.showMessageDialog(
+                that.getString(R.string.no_internet_error),
+                that.getString(R.string.no_internet_error_text)
+            )
+            return
+        }
+        that.run {
+            // retryCount is reset before updateDssInfo, so each new attempt starts from zero
+            // retries.
+            retryCount = 0
+            binding.flipper.displayedChild = 1
+            binding.toolbar.apply {
+                setSupportActionBar(this)
+                setupActionBar(null, R.layout.toolbar, null)
+            }
+            updateDssInfo()
+        }
+    }
+
+    /**
+     * Update button of register step 2. The update screen opens only when a service is active for
+     * this serial. The serial goes in the "serial" extra, and this screen finishes so back does not
+     * return to it.
+     */
+    private fun openDssUpdate(that: DssRegisterStep2Activity) {
+        if (!ExtensionHelper.isActiveServiceFor(that.serial)) {
+            that.showConfirmDialog(
+                that.resources.getString(R.string.no_internet_error),
+                that.resources.getString(R.string.no_dss_connection),
+                that.resources.getString(R.string.accept),
+                DialogClickHandler(2, that)
+            )
+            return
+        }
+        val intent = Intent(that, DssUpdateActivity::class.java)
+        intent.putExtra("serial", that.serial)
+        that.startActivity(intent)
+        that.finish()
+    }
 }
